When the ad settings ask for the full-screen window style (windowStyle of -1), both the loading dialog and the dismissible dialog are meant to show transparent immersive system bars. In practice the status bar is not transparent. Once the user swipes the bars into view, a dark translucent scrim appears over the top of the dialog.

The status bar should be truly transparent in both variants, as the surrounding code and comments intend. The window setup is also written out twice, so the two dialogs could drift apart. They should share one correct setup so that both behave the same.

In onCreate, each branch checks whether the settings' windowStyle is -1 and, if so, runs a block of window setup before super.onCreate. The block requests feature 1 (no title), sets width and height to -1 with gravity 17, and applies system UI visibility 3334. It then calls window.addFlags(-2080374784), optionally calls WindowHelper.configureInsets on API 30 and above, and finally calls setStatusBarColor(0). The comment on addFlags says the flags together with the zero status bar color leave the status bar transparent. That is the stated intent, and it is what the code gets wrong.

The value -2080374784 is 0x84000000. That is DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000, or -2147483648) plus TRANSLUCENT_STATUS (0x04000000, or 67108864), as the comment itself says. The two flags do not cooperate. On Android, setStatusBarColor only takes effect when the window has DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have TRANSLUCENT_STATUS. With the translucent flag set, the system draws its own semi-opaque scrim behind the status bar and ignores the colour the window asks for. The later setStatusBarColor(0) is therefore a no-op, and the bar gets the system scrim rather than transparency.

Under the current lines, the result depends on when the bar is visible. While the bar is hidden by the FULLSCREEN bit in 3334, nothing shows. With IMMERSIVE (not sticky), a swipe from the top edge reveals the bars, and they stay until the flags are reapplied. At that point the revealed status bar sits over the dialog's content as a grey band, because TRANSLUCENT_STATUS is in force. After the fix, the same swipe shows the status bar icons directly over the dialog content. The window owns the bar background, and its colour is 0, which is fully transparent.

The correct combination is to add DRAWS_SYSTEM_BAR_BACKGROUNDS and to actively clear TRANSLUCENT_STATUS. Simply dropping the translucent bit from addFlags is not enough. The dialog is built with the settings' dialogTheme, and a theme can set windowTranslucentStatus, which puts TRANSLUCENT_STATUS on the window before onCreate runs. If I only stopped adding it, such a theme would still defeat the transparent colour. So the new setup calls window.clearFlags(67108864) and then window.addFlags(-2147483648). I keep the numeric style the file already uses and explain each value in the comment, the same way 3334 and 17 are explained.

Dropping TRANSLUCENT_STATUS does not stop the content from extending under the status bar. That layout behaviour comes from LAYOUT_STABLE and LAYOUT_FULLSCREEN in the 3334 visibility value, which stays as it is. The translucent window flag was only a second, older way of getting the same layout, and it was the one that brought the scrim. The MATCH_PARENT size and centre gravity also stay as they are, so the dialog still fills the screen.

The second problem is structural and is the reason the bug has to be fixed twice. The window setup in the default branch is a line-for-line copy of the one in case 0, with window2 and attributes2 as the only differences. The comment even says it matches "step for step". Fixing the flags in one copy and forgetting the other would leave the promo dialog (variant 1) with the scrim and the loading dialog (variant 0) without it. I move the setup into one private method on the dialog, and both branches call it inside their existing windowStyle == -1 check. The method owns the null check on getWindow() and returns early when there is no window, exactly as the old nested if did.

I considered an alternative: hoisting the whole windowStyle check and setup above the switch, since both branches run it first. I keep the check inside each branch instead. Each branch reads the settings through its own AdsController local, and the calls on the owner's target sit between the branch entry and the check. Keeping the check in place leaves the order of those calls exactly as it is now. Only the body of the check becomes shared.

Ordering matters for requestWindowFeature(1). It must run before any content is set, which is why the setup sits ahead of super.onCreate and setContentView. The helper is called at the same point the inline block ran, so feature 1 is still requested before setContentView with either loadingLayout or dismissibleLayout. I move the note about FEATURE_NO_TITLE into the helper's doc comment so the constraint stays attached to the code that depends on it. That comment also tells future callers that the helper has to run before super.onCreate.

The API 30 path keeps calling WindowHelper.configureInsets(window) after the flags are set and before the status bar colour is applied, in the same relative order as today. That helper probably works through the newer insets controller. It is likely unaffected by whether TRANSLUCENT_STATUS is set, but it is worth checking that it does not set the translucent flag again itself. If it did, the colour would again be ignored on newer devices.

Behaviour outside the full-screen style does not change. When windowStyle is anything other than -1, neither branch calls the helper. The themed window is left alone, and super.onCreate, setContentView and the cancel flags run as before. Variant 0 still shows the loading layout and cannot be cancelled. Any other variant still shows the dismissible layout and cancels on back or an outside touch. The public fields variant and owner and the constructor signature stay the same. So the two constructions in DelegateHolder, with variants 1 and 0 for promoDialog and dialog, compile and behave as before apart from the bar colour.

I also rewrite the comment in the default branch, which currently says the setup matches variant 0 step for step. It now says the setup is shared with variant 0 and that only the layout and cancel flags differ. The old comment on addFlags, which claimed the combination leaves the bar transparent, goes away with the inline block. The helper carries a comment that states the real rule: the translucent flag is cleared because it makes the system ignore setStatusBarColor.

A test should run on a device or emulator at API 21 or above, with windowStyle set to -1 and each variant in turn. After onCreate, it should assert that the window flags contain 0x80000000 and not 0x04000000, and that getStatusBarColor returns 0. A second case should use a theme that sets windowTranslucentStatus, to confirm the flag is cleared rather than merely not added. A third case with windowStyle other than -1 should confirm that the flags are untouched and that FEATURE_NO_TITLE was not requested.

@@ -44,34 +44,7 @@
                 // Only the value -1 triggers the custom window setup; any other windowStyle leaves
                 // the themed window as it is.
                 if (adsController.getSettings().windowStyle == -1) {
-                    Window window = getWindow();
-                    if (window != null) {
-                        // FEATURE_NO_TITLE must be requested before any content is set, which is
-                        // why this block runs ahead of super.onCreate and setContentView.
-                        requestWindowFeature(1);
-                        final WindowManager.LayoutParams attributes = window.getAttributes();
-                        // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the dialog fills the
-                        // screen and stays centered.
-                        attributes.width = -1;
-                        attributes.height = -1;
-                        attributes.gravity = 17;
-                        window.setAttributes(attributes);
-                        window.setGravity(17);
-                        // 3334 is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN
-                        // and IMMERSIVE (2 + 4 + 256 + 1024 + 2048), so content lays out behind
-                        // the hidden bars.
-                        window.getDecorView().setSystemUiVisibility(3334);
-                        // The value is DRAWS_SYSTEM_BAR_BACKGROUNDS combined with
-                        // TRANSLUCENT_STATUS, and together with the zero status bar color below it
-                        // leaves the status bar transparent.
-                        window.addFlags(-2080374784);
-                        // API 30 and above also get inset handling from WindowHelper, since the
-                        // visibility flags set above are deprecated from that level.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            WindowHelper.configureInsets(window);
-                        }
-                        window.setStatusBarColor(0);
-                    }
+                    applyFullScreenWindow();
                 }
                 super.onCreate(bundle);
                 ((AppOpenManager) delegateHolder.target).getClass();
@@ -86,25 +59,10 @@
                 Object obj2 = delegateHolder2.target;
                 ((AppOpenManager) obj2).getClass();
                 AdsController adsController2 = AdsController.INSTANCE;
-                // The window setup matches variant 0 step for step; only the layout and the cancel
-                // flags below differ.
+                // The window setup is shared with variant 0; only the layout and the cancel flags
+                // below differ.
                 if (adsController2.getSettings().windowStyle == -1) {
-                    Window window2 = getWindow();
-                    if (window2 != null) {
-                        requestWindowFeature(1);
-                        final WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                        attributes2.width = -1;
-                        attributes2.height = -1;
-                        attributes2.gravity = 17;
-                        window2.setAttributes(attributes2);
-                        window2.setGravity(17);
-                        window2.getDecorView().setSystemUiVisibility(3334);
-                        window2.addFlags(-2080374784);
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            WindowHelper.configureInsets(window2);
-                        }
-                        window2.setStatusBarColor(0);
-                    }
+                    applyFullScreenWindow();
                 }
                 super.onCreate(bundle);
                 ((AppOpenManager) delegateHolder2.target).getClass();
@@ -114,4 +72,40 @@
                 return;
         }
     }
+
+    /**
+     * Makes the window full-screen and centered with transparent immersive system bars. It must
+     * run before super.onCreate and setContentView, because FEATURE_NO_TITLE has to be requested
+     * before any content is set.
+     */
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        requestWindowFeature(1);
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the dialog fills the screen and stays
+        // centered.
+        attributes.width = -1;
+        attributes.height = -1;
+        attributes.gravity = 17;
+        window.setAttributes(attributes);
+        window.setGravity(17);
+        // 3334 is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE
+        // (2 + 4 + 256 + 1024 + 2048), so content lays out behind the hidden bars.
+        window.getDecorView().setSystemUiVisibility(3334);
+        // TRANSLUCENT_STATUS (67108864) makes the system draw its own scrim and ignore
+        // setStatusBarColor, so it is cleared, including when the theme sets it, rather than
+        // added. DRAWS_SYSTEM_BAR_BACKGROUNDS (-2147483648) hands the bar background to the
+        // window, and the zero color below then leaves the status bar transparent.
+        window.clearFlags(67108864);
+        window.addFlags(-2147483648);
+        // API 30 and above also get inset handling from WindowHelper, since the visibility flags
+        // set above are deprecated from that level.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowHelper.configureInsets(window);
+        }
+        window.setStatusBarColor(0);
+    }
 }
